The percentage columns in the league over/under list are unreliable. A row with a missing count shows "-" in the count cell but "0%" beside it, as if the share were known to be zero. Zero games also gives "0%". A count or games value that is not a number, even a blank one, makes the list crash while binding. Counts above games show shares over 100%. Halves round inconsistently, so 1 of 8 shows "12%" and 3 of 8 shows "38%".

Shares that cannot be worked out should show "-". Halves should always round up, and bad data should never crash the list.

The row binder does two things with each OdssDaBean. First it fills four count cells: games, goal_big, goal_run and goal_small. Each one is written as the raw string, or "-" when TextUtils.isEmpty says the string is empty. Second it fills three rate cells. For those it calls the static rate(count, games), which returns a float, and prints the result with a DecimalFormat using the pattern "0%". Whenever the float is exactly 0 it writes the literal "0%" instead.

The first fault is that rate squeezes every "unknown" case into 0f. The in-code comment says so: a missing count, missing games or zero games all come back as 0, and those rows show "0%". The count cell in the same row shows "-" for the same missing value. So a row with games "10" and an empty goal_big reads "-" under big and "0%" under big rate. The second cell claims a measured result of zero when nothing was measured. Zero games is the same case: no share exists, yet the row prints "0%".

The second fault is a crash. rate only checks TextUtils.isEmpty before calling Float.parseFloat on both strings. A value that is not empty but not numeric, such as a lone "-", a stray word, or a string of only spaces, gets through the check. parseFloat throws NumberFormatException inside onBindViewHolder, and that takes the whole screen down. A whitespace-only count also slips past the count-cell check, because isEmpty is false for "  ". The cell then shows blank, which the comment above those blocks says must not happen.

The third fault is rounding. DecimalFormat rounds HALF_EVEN by default, and the division happens in float. For games "8" and goal_big "1" the float is 0.125, which is exact. That is 12.5 percent, and half-even gives "12%". For goal_run "3" over the same 8 games, 0.375 gives 37.5, which half-even rounds to "38%". For 1 of 40 the float 0.025f widens to a double a little above 0.025, so it shows "3%". Whether a half rounds up or down therefore depends on parity and float noise, not on the data. Users read these as ordinary rounded percentages and expect a half to go up.

The fourth fault is that nothing stops a count larger than games. For games "2" and goal_big "3" the current code prints "150%". That share of games played is impossible, so the honest display is the same "-" used for other unknown data.

I want one place that turns the two strings into the text for a rate cell, and another that turns a count string into the text for a count cell. Then the binder just assigns strings. Returning a display string from the rate helper, rather than a number with a separate "unknown" marker, removes the special case on 0 at each call site. That special case is why "0%" and "unknown" got merged to begin with. The helper will return "-" when either value fails to parse, when games is zero, or when the count exceeds games. Otherwise it returns the whole percent followed by "%".

For the arithmetic I'll parse with java.math.BigDecimal instead of float. It gives exact results for the integer counts these fields hold, so 1 of 8 is exactly 12.5 and rounding is a clean decision. Computing count times 100 divided by games to scale 0 with RoundingMode.HALF_UP gives "13%" for 1 of 8 and "38%" for 3 of 8, with no float noise. I considered integer parsing with a hand-rolled half-up formula. BigDecimal also accepts values like "10.0", which parseFloat accepts today, so rows that parse now will still parse. Plain long parsing would reject those and turn working rows into "-". BigDecimal's constructor throws NumberFormatException on junk, so catching that one exception in a small parse helper covers the crash. The same helper turns null, blank and negative values into null.

The count cells get a helper that trims the value and returns "-" when nothing is left. That covers the whitespace-only case without changing how a normal count like "10" appears. The four if/else blocks then shrink to four single assignments, and the three rate blocks shrink to three.

The DecimalFormat import goes, since nothing uses it any more. java.math.BigDecimal and java.math.RoundingMode come in. A constant for one hundred sits next to LIST_BEAN, so the multiplier is not rebuilt on every bind. TextUtils keeps its import and is used in the new helpers, in the file's existing style. The class comment at the top says each count is turned by rate into a percentage. That is no longer exact once the method is gone and unknown shares show "-", so I'll reword it. The comments that promised "0%" for missing data were inside the rate blocks and the old method, so they disappear with that code. The Chinese comment above rate goes too, because it stated the old zero rule.

Some things stay as they are: how the team image and name are chosen, the empty-view handling, the order of rows, and the getInstance signature that CupMatchDetailActivity calls. The rate cells are now filled in the order big, zou, small instead of big, small, zou. They are separate views, so the order of assignment has no visible effect.

The existing unit test reads the first row as "曼城|1|1|0|0|100%|0%|0%|". Under the new code, games "1" and goal_big "1" give 1 × 100 / 1 = 100 at scale 0, so "100%". Counts of "0" over games "1" give 0 at scale 0, and toPlainString prints that as "0", so "0%". The count cells are unchanged because the values carry no whitespace. That expectation still holds. This matters because the old code wrote "0%" through a special branch, while the new code reaches "0%" through ordinary arithmetic. It also matters because a zero count with real games must remain "0%" and not become "-". The guard for unknown data tests the parsed values, not the numeric result, so a genuine zero is not treated as unknown.

Edge cases I'm checking in the new lines: a negative count or games parses to null and shows "-". Games "0" with any count shows "-" because of the signum check, which also avoids BigDecimal's division by zero. Exponent forms like "1e1" parse and divide correctly, and toPlainString keeps the output free of scientific notation. Very large values cannot overflow, unlike the float or long alternatives. A count equal to games gives exactly "100%".

Tests should pin down several rows. Games "8" with counts "1" and "3" should give "13%" and "38%". Games "10" with an empty goal_big should show "-" in both the count and the rate cell. Games "0" should give "-" in every rate cell. A non-numeric or whitespace-only games value should bind without throwing, show "-" in the rate cells, and show "-" in the games cell when it is only whitespace. A count of "3" over games "2" should give "-". The existing 100% and 0% row should keep its current text.

@@ -3,7 +3,8 @@
  * view as a fallback. getInstance packs a LeagueDataModle into the arguments Bundle, initParam
  * unpacks it into odssDaList, and initView then either shows the empty view or builds an adapter.
  * That adapter's rows combine each OdssDaBean with the matching TeamBean from the same model. Each
- * count is shown as text and is also turned by rate into a percentage of games played.
+ * count is shown as text, or "-" when it is missing or blank, and is also turned by formatRate into
+ * a whole percentage of games played, or "-" when that share cannot be worked out.
  */
 package com.selvidex.cx001score.datas.fragment;
 
@@ -27,7 +28,8 @@
 import com.selvidex.cx001score.datas.bean.OdssDaBean;
 import com.selvidex.cx001score.score.model.bean.TeamBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class CXBigAndSmallBallFragment extends CXBaseFragment {
@@ -39,6 +41,7 @@
     RecyclerView rvList;
 
     private static final String LIST_BEAN = "list_bean";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Set only in initParam from the arguments; initView and queryTeamBean both read it, so it
      * must be filled before the view is built.
@@ -105,52 +108,17 @@
                             tvTeamName.setText(model.getTeam_name());
                             tvTeamImage.setImageResource(R.drawable.default_team);
                         }
-                        // An empty count shows "-" so the cell is not left blank.
-                        if (TextUtils.isEmpty(model.getGames())) {
-                            tvSai.setText("-");
-                        } else {
-                            tvSai.setText(model.getGames());
-                        }
-                        if (TextUtils.isEmpty(model.getGoal_big())) {
-                            tvBig.setText("-");
-                        } else {
-                            tvBig.setText(model.getGoal_big());
-                        }
-                        if (TextUtils.isEmpty(model.getGoal_run())) {
-                            tvZou.setText("-");
-                        } else {
-                            tvZou.setText(model.getGoal_run());
-                        }
-
-                        if (TextUtils.isEmpty(model.getGoal_small())) {
-                            tvSamll.setText("-");
-                        } else {
-                            tvSamll.setText(model.getGoal_small());
-                        }
-                        // The pattern 0% multiplies by 100 and rounds to a whole percent. For
-                        // example, goal_big "6" over games "10" gives 0.6, which is shown as
-                        // "60%".
-                        DecimalFormat fnum = new DecimalFormat("0%");
-                        float bigRate = rate(model.getGoal_big(), model.getGames());
-                        // rate returns 0 for a missing count, missing games or zero games, so
-                        // those rows show "0%".
-                        if (bigRate == 0) {
-                            tvBigRate.setText("0%");
-                        } else {
-                            tvBigRate.setText(fnum.format(bigRate));
-                        }
-                        float smallRate = rate(model.getGoal_small(), model.getGames());
-                        if (smallRate == 0) {
-                            tvSmallRate.setText("0%");
-                        } else {
-                            tvSmallRate.setText(fnum.format(smallRate));
-                        }
-                        float zouRate = rate(model.getGoal_run(), model.getGames());
-                        if (zouRate == 0) {
-                            tvZouRate.setText("0%");
-                        } else {
-                            tvZouRate.setText(fnum.format(zouRate));
-                        }
+                        // A missing or blank count shows "-" so the cell is not left blank.
+                        tvSai.setText(displayCount(model.getGames()));
+                        tvBig.setText(displayCount(model.getGoal_big()));
+                        tvZou.setText(displayCount(model.getGoal_run()));
+                        tvSamll.setText(displayCount(model.getGoal_small()));
+                        // A share that cannot be worked out shows "-" like its count, rather than
+                        // a "0%" that reads as a real result. For example, goal_big "6" over
+                        // games "10" is shown as "60%".
+                        tvBigRate.setText(formatRate(model.getGoal_big(), model.getGames()));
+                        tvZouRate.setText(formatRate(model.getGoal_run(), model.getGames()));
+                        tvSmallRate.setText(formatRate(model.getGoal_small(), model.getGames()));
 
                     }
                 };
@@ -163,15 +131,44 @@
         }
     }
 
-    // 空值或零场次时比例按0处理
-    private static float rate(String count, String games) {
-        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(games)) {
-            return 0f;
-        }
-        // Parses games first so that a zero total returns 0 without dividing. Both strings must be
-        // numeric for parseFloat; for example, count "3" and games "12" give 0.25.
-        float total = Float.parseFloat(games);
-        return total == 0 ? 0f : Float.parseFloat(count) / total;
+    /**
+     * Text for a count cell: the trimmed value, or "-" when it is missing or only whitespace.
+     */
+    private static String displayCount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a count exactly. Returns null when it is missing, blank, not a number or negative, so
+     * that bad data never throws while a row is bound.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of games played as a whole percent with halves rounded up; for example, count "1" and
+     * games "8" give "13%", and count "0" and games "1" give "0%". Returns "-" when either value
+     * cannot be parsed, when games is zero, or when the count is larger than games.
+     */
+    private static String formatRate(String count, String games) {
+        BigDecimal part = parseCount(count);
+        BigDecimal total = parseCount(games);
+        if (part == null || total == null || total.signum() == 0 || part.compareTo(total) > 0) {
+            return "-";
+        }
+        return part.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     /**
